The application graph always wires the ads and settings providers to the built-in default Config. An app build or a test that needs different settings has no way to supply them. It either lives with the defaults or writes the public static field by hand. I want to give the graph a chosen Config once, early in startup, and have that graph be the process-wide instance that later lookups return. Calling getInstance with only a context must keep working and keep using the defaults. A second attempt to install a different Config after the graph exists should fail loudly rather than be silently ignored.

Today the constructor takes only an Application. Inside it, `Config defaultConfig = ConfigDefaults.DEFAULT;` is read once. That one value feeds two things: the AdsManager behind adsProvider and the `new Builder(26, defaultConfig)` behind settingsProvider. No path lets any other Config reach those two providers. getInstance builds the graph lazily from whatever context it is handed, so the first caller decides everything, and the Config it gets is always the default. The only way around this is to assign `AppGraph.instance` directly, which the test code already does to reset state. That bypasses the lock the field's own comment promises.

I want two things. First, the constructor should accept a Config. Second, there should be a static entry point that installs a graph built with that Config as the singleton, under the same `AppGraph.class` lock that getInstance uses.

The existing `AppGraph(Application)` constructor stays. It delegates to the new two-argument form with ConfigDefaults.DEFAULT, so anything that constructs the graph directly behaves exactly as before. The new constructor keeps the existing null check on the application with its message unchanged. It adds the same kind of check for the Config, because a null Config would otherwise only surface later, when a provider is first asked for something.

I also keep the chosen Config as a public final `config` field. It documents which settings the graph was built with. The static entry point needs it to tell "already built with this Config" apart from "already built with another one".

Inside the constructor, the local that used to be called defaultConfig is no longer necessarily the default. I rename it to graphConfig and read it from `this.config`. Both the AdsManager and the settings Builder keep receiving the same single value they share today. The comment that says the AdsManager holds "the default Config in storage" would become false, so it changes to say the graph's Config.

For the static side I considered letting getInstance take an optional Config. I rejected that. getInstance is called from many places with only a context. A Config argument there would invite call sites to disagree about which Config wins, and the first to arrive would win quietly. A separate `initialize(Application, Config)` makes the intent explicit. It takes an Application rather than a Context, so the cast and its failure mode in getInstance do not carry over.

Under the lock, initialize behaves as follows. If no instance exists, it builds one and stores it. If an instance exists and its `config` is the very same object, it returns that instance, so repeated start-up calls are harmless. Any other existing instance means the defaults or another Config were already wired in, so it throws IllegalStateException.

The doc comment on `instance` says it is written only inside getInstance. That is no longer true, so it must name both methods.

Here are some concrete cases. In a fresh process, `getInstance(app)` builds a graph whose `config` is ConfigDefaults.DEFAULT, and settingsProvider wraps `new Builder(26, ConfigDefaults.DEFAULT)`, exactly as now. In a fresh process, `initialize(app, custom)` stores a graph whose settingsProvider wraps `new Builder(26, custom)`. A later `getInstance(anyContext)` finds `instance` non-null and returns that same custom graph. If `getInstance(app)` ran first, then `initialize(app, custom)` throws IllegalStateException. `initialize(app, ConfigDefaults.DEFAULT)` returns the existing graph, because the stored Config is the same object.

The existing test that resets `AppGraph.instance = null` and then calls getInstance keeps working, since the field remains public and non-final. Builder's cast of the source to AppGraph and its read of settingsProvider also keep working.

New tests should pin down four things. initialize followed by getInstance returns the same object. Its settingsProvider reflects the supplied Config. A second initialize with a different Config throws. A repeated initialize with the same Config returns the identical graph.

@@ -17,7 +17,7 @@
 
 public final class AppGraph {
     /**
-     * Written only inside getInstance, under the AppGraph.class lock.
+     * Written only inside getInstance and initialize, under the AppGraph.class lock.
      */
     public static AppGraph instance;
     public final AppGraph self = this;
@@ -28,11 +28,23 @@
     public final Provider settingsProvider;
     public final AdapterFactory adapterProvider;
     public final Provider mainProvider;
+    /**
+     * The Config behind adsProvider and settingsProvider.
+     */
+    public final Config config;
 
     public AppGraph(Application application) {
+        this(application, ConfigDefaults.DEFAULT);
+    }
+
+    public AppGraph(Application application, Config config) {
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        if (config == null) {
+            throw new NullPointerException("config cannot be null");
+        }
+        this.config = config;
         this.contextHolder = new InstanceFactory(application);
 
         this.contextProvider = CachedProvider.of(new ContextFactory(this.contextHolder));
@@ -40,10 +52,10 @@
         this.dataProvider = CachedProvider.of(DataFactory.INSTANCE);
 
         Builder graphBuilder = new Builder(24, this);
-        Config defaultConfig = ConfigDefaults.DEFAULT;
-        // An AdsManager holding the Builder in holder and the default Config in storage serves as
+        Config graphConfig = this.config;
+        // An AdsManager holding the Builder in holder and the graph's Config in storage serves as
         // the factory behind adsProvider.
-        this.adsProvider = CachedProvider.of(new AdsManager(graphBuilder, defaultConfig));
+        this.adsProvider = CachedProvider.of(new AdsManager(graphBuilder, graphConfig));
 
         ContextModule contextModule = new ContextModule(this.contextHolder);
         ServiceFactory serviceFactory = new ServiceFactory(
@@ -51,7 +63,7 @@
                 contextModule,
                 this.contextProvider);
 
-        this.settingsProvider = CachedProvider.of(new Builder(26, defaultConfig));
+        this.settingsProvider = CachedProvider.of(new Builder(26, graphConfig));
 
         this.adapterProvider = new AdapterFactory(
                 this.contextHolder,
@@ -86,4 +98,21 @@
             return instance;
         }
     }
+
+    /**
+     * Installs a graph built with the given Config as the process-wide instance. Calling it again
+     * with the same Config returns the existing graph; any other existing graph is an error.
+     */
+    public static AppGraph initialize(Application application, Config config) {
+        synchronized (AppGraph.class) {
+            if (instance != null) {
+                if (instance.config == config) {
+                    return instance;
+                }
+                throw new IllegalStateException("AppGraph already created with another Config");
+            }
+            instance = new AppGraph(application, config);
+            return instance;
+        }
+    }
 }
